The app language screen always opens at the top of its list, even when the language in use sits far below the first screenful. People then have to scroll just to see their current choice. When the screen is freshly opened, the row of the stored language should be in view. If it already fits on the first screenful, the list should stay where it is, and a recreated screen should keep its scroll position.

The recycler view setup gives the list a new LinearLayoutManager and an AppLanguageListAdapter built from the activity and the languages, and then moves on to the app bar. Nothing there asks for a scroll position, so a fresh view lays out from row 0. The adapter is handed the activity so that it can read the stored language, which means the current choice is known while the list is being set up, but the scroll position never takes it into account. Suppose there are 40 languages, 10 of which fit on the screen, and the stored one is at row 25. The user sees rows 0 to 9 and no sign of the current choice.

I considered moving the current language to the top of the list, but that would change an order people may already know, and it could upset the adapter if its tick depends on position. Scrolling leaves the rows and the adapter alone. A plain scrollToPosition before the first layout is not enough either: it would put the row at the top edge even when it was visible anyway, hiding the rows above it for no reason. Whether a scroll is needed can only be judged once the list has been measured, so I make that decision just before the first draw, using OneShotPreDrawListener from the same androidx.core.view package that MenuProvider comes from.

With the list laid out, I compare the stored row with the last completely visible one. In the example, 25 is greater than 9, so the row is placed half the list's height down; in a list 1200 pixels high, that is an offset of 600. For a stored language at row 4, 4 is not greater than 9 and nothing moves. A row that is cut off at the bottom edge counts as hidden and is brought up. For row 39 there is nothing below to fill the lower half, so the layout manager settles the list at its end, with that row still in view.

The row comes from looking up the stored language among the locale codes. If it is not there, the lookup gives -1, which falls outside the list's indices, and the list stays at the top as it does today. The same check covers a code array that is longer than the list of rows. When savedInstanceState is not null, I skip the scroll, because the recycler view restores its own position and a jump would override where the user had got to.

The settings entry for the app language opens this fragment by its class, and neither the class nor its constructor changes, so that keeps working. A test should pin down a stored language far down the list being displayed on opening, one within the first screenful leaving row 0 at the top, an unknown code doing the same, and a recreated screen keeping its scroll position. I still have to check that the layout gives the recycler view a bounded height; if it were to wrap all its rows, every row would count as visible and the scroll would simply not happen.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -64,17 +65,40 @@
         }
 
         // recyclerView setup
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // The adapter gets the activity, not this fragment, as its context for reading the stored
         // language and loading resources.
         languageAdapter = AppLanguageListAdapter(requireActivity(), languages)
         binding.recyclerView.adapter = languageAdapter
+
+        // A recreated view gets its old scroll position back by itself, so only a fresh one is
+        // moved to the stored language. An unknown language leaves the list at the top.
+        if(savedInstanceState == null) {
+            val currentRow = languageLocalList.indexOf(requireActivity().getAppLanguage())
+            if(currentRow in languages.indices) {
+                revealRow(layoutManager, currentRow)
+            }
+        }
 
         // app bar setup
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(binding.topAppBar)
         // The menu is tied to the view lifecycle and the RESUMED state, so it exists only while
         // this view is resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Scrolls the list so that [row] starts halfway down, unless it already fits on the first
+     * screenful. Which rows fit is known only after layout, so the check waits for the first draw.
+     */
+    private fun revealRow(layoutManager: LinearLayoutManager, row: Int) {
+        val recyclerView = binding.recyclerView
+        OneShotPreDrawListener.add(recyclerView) {
+            if(row > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(row, recyclerView.height / 2)
+            }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
